Outside project mode the meter screen offers no save action, yet it behaves as if it could be edited: the text rows take typing, the main-meter switch flips, and the area and brand rows open their pick lists. Whatever the user enters there is silently lost. Outside project mode the screen should be for viewing only. The text rows and the switch should not accept changes, a tap on area or brand should show a short message that changes need project mode, and the pick lists should not be loaded. Project mode should work as it does now.

The screen has one rule about saving and applies it in one place only. onCreateOptionsMenu asks ContactApplicationLogic.isProjectMode() and inflates the menu only when the answer is yes. The description at the head of the class says the same: saving is offered only in project mode. Nothing else in the lines I am touching asks that question, so every row behaves as though a save could follow.

The result is a form that takes input it can never keep. A user who opens a meter outside project mode can type over the name, flip the main-meter switch and pick another area or brand. The screen shows the new values as though they had been accepted. When the user looks for a way to store them there is none, and nothing explains why.

Take an electric meter, type 2, with device id 12, opened outside project mode. Today the type check in initView is false for 2, so both ratio rows stay visible, and the positive id triggers loadDeviceDetail. Once the detail arrives, only the code row is disabled. The user can change the current ratio from 10 to 20, and 20 stays on screen until the activity closes, when it is gone.

With the new lines the same opening goes through lockRows during initView. The name, code, current and voltage inputs and the switch are all disabled before any detail arrives. The detail still loads, because that call depends only on deviceId being above 0, and its values still land in the rows, since disabling a text view or a switch blocks the user and not a programmatic setText or setChecked. The ratio reads 10 and stays 10.

The second case is the area row. Today a tap in any mode goes straight to the view id check and builds areaNames from areaList for the dialog. Under the new lines the same tap outside project mode ends at the guard at the top of onViewClicked, which shows a toast saying that changes are possible only in project mode, and returns. No names are built and the row keeps what it displayed.

I considered disabling the area and brand rows as well, which would suppress the click without a guard. I prefer the guard because these two rows are the ones that invite a tap, and a row that does nothing looks broken. One short message on the tap explains the whole screen, including why the text rows are grey. The method keeps its name and its View parameter, which matters because the generated view binding calls target.onViewClicked(p0).

Another way would be to offer saving in every mode, so that the input is no longer wasted. That would reverse a deliberate rule, stated both in the class description and in the Chinese comment above the menu check. The form should follow the rule about saving, not the other way round.

The question itself goes into a small method, canEdit, that asks ContactApplicationLogic each time. I thought about reading it once into a field in initView, but then the menu would depend on initView having run before the menu is created, and that order is set by the base class. A direct question has no such dependency. It does assume the mode does not change while the screen is open; that is probably so, and the present menu check already leans on something similar.

For locking the text rows I use getEditText().setEnabled(false), because the detail observer already does exactly this to the code row. It is the established way here to show a value that cannot be changed, so a locked screen looks the same as the locked code row does today. The switch is reached through getSwitch(), and setEnabled is an ordinary view call on it. Locking the type 1 ratio rows is harmless too: they are hidden, and disabling a hidden input changes nothing the user can see.

The supplier and area lists exist to feed the two pickers, so outside project mode there is no reason to request them. I move their subscriptions and loads into loadPickLists and call it only when canEdit is true. Displaying a meter does not need them, because the area and supplier names come with the detail. Both lists are still created empty in initData, so the fields are never null. The observers and both loads keep their order inside the new method, so project mode sees the same sequence: the detail load first, then the lists.

A device id of 0 deserves a thought. In project mode it means a new meter: no detail is loaded, the rows start empty, the code can be typed, and all of that stays true. Outside project mode the same id now gives empty, locked rows. That looks bare, but today it gives a form that can be filled in and never stored, which is worse. Whether the area list screen ever opens it that way outside project mode still has to be checked; it starts this activity with a bundle and a request code, and neither needs to change.

Some comments stop being accurate and have to move with the behaviour. The one above the deviceId check promises an editable code for a new device, which now holds only in project mode. The class description says initData subscribes to all three streams, and that becomes conditional for two of them. The note on the lists should say that they stay empty outside project mode, so nobody later takes an empty list there for a failed load.

A test should pin both modes. With project mode off and a positive id, the four inputs and the switch are disabled, the detail is requested, the supplier and area loads are not, and no save item appears in the menu. Delivering a detail afterwards should fill the rows and leave them disabled. A tap on the area row and a tap on the brand row should each show the message and open no dialog.

With project mode on, the test should show that nothing has shifted. An id of 0 leaves the code input enabled, an existing meter has its code disabled once the detail arrives while the name stays editable, both lists are requested, and a tap on either row opens its dialog. The mode check is a static call, so a plain unit test probably needs some way to set the mode; if that proves awkward, checking the two modes by hand on one water meter and one electric meter covers the same ground.

@@ -1,10 +1,16 @@
 /*
- * Shows and edits one water or electric meter. initView reads the device id, type and project id
- * from the bundle and adapts the title and rows. initData subscribes to the view model's detail,
- * supplier and area streams and then starts their loads. Picks from the two lists write a display
- * name and an id tag onto the area and brand rows. Saving, offered only in project mode, reads
- * those tags and the text rows back and hands them to the view model, so the lists and tags are
- * the state that links picking to saving.
+ * Shows one water or electric meter and, in project mode, edits it. initView reads the device id,
+ * type and project id from the bundle and adapts the title and rows. initData subscribes to the
+ * view model's detail stream and loads the detail of an existing device.
+ *
+ * In project mode initData also subscribes to the supplier and area streams and starts their
+ * loads. Picks from the two lists write a display name and an id tag onto the area and brand
+ * rows. Saving reads those tags and the text rows back and hands them to the view model, so the
+ * lists and tags are the state that links picking to saving.
+ *
+ * Outside project mode nothing can be saved, so the screen is for viewing only: the text rows and
+ * the switch are locked, the lists are not loaded, and a tap on the area or brand row only
+ * explains why it cannot be changed.
  */
 package cn.dorbetec.hydropower.activity;
 
@@ -12,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +65,9 @@
     EditTextRow etVoltage;//电压互感倍率
 
     /**
-     * Filled by view model emissions. Dialog positions index straight into these lists, so their
-     * order must match the name lists built from them.
+     * Filled by view model emissions in project mode. Outside it neither list is requested and
+     * both stay empty. Dialog positions index straight into these lists, so their order must
+     * match the name lists built from them.
      */
     List<DeviceFactoryData> factList;
     List<DeviceAreaData> areaList;
@@ -92,6 +100,30 @@
             etCurrent.setVisibility(View.GONE);
             etVoltage.setVisibility(View.GONE);
         }
+        if (!canEdit()) {
+            lockRows();
+        }
+    }
+
+    /**
+     * Saving is offered only in project mode, so the same mode decides whether the rows accept
+     * changes at all. Asked afresh each time, so it does not depend on initView having run.
+     */
+    private boolean canEdit() {
+        return ContactApplicationLogic.isProjectMode();
+    }
+
+    /**
+     * Stops the user from changing the text rows and the switch. Values from a loaded detail can
+     * still be written into them. The area and brand rows stay clickable, because their click
+     * handler tells the user why they cannot be changed.
+     */
+    private void lockRows() {
+        etName.getEditText().setEnabled(false);
+        etCode.getEditText().setEnabled(false);
+        etCurrent.getEditText().setEnabled(false);
+        etVoltage.getEditText().setEnabled(false);
+        tvMain.getSwitch().setEnabled(false);
     }
 
     @Override
@@ -114,11 +146,23 @@
             etVoltage.setText(page.getPt());
             etCode.getEditText().setEnabled(false);
         });
-        // Only a positive id has a detail to load. A new device starts with empty rows and an
-        // editable code.
+        // Only a positive id has a detail to load. A new device starts with empty rows, and in
+        // project mode with an editable code.
         if (deviceId > 0) {
             mViewModel.loadDeviceDetail(deviceId, type, pjId);
         }
+        // The detail already carries the area and supplier names, so a screen that is only for
+        // viewing does not need the lists.
+        if (canEdit()) {
+            loadPickLists();
+        }
+    }
+
+    /**
+     * Subscribes to the supplier and area streams and requests both lists. They only feed the
+     * dialogs behind the brand and area rows.
+     */
+    private void loadPickLists() {
         mViewModel.getDeviceFactoryDataLiveData().observe(this, list -> {
             // Each emission is appended to what is already there rather than replacing it.
             factList.addAll(list);
@@ -133,6 +177,12 @@
 
     @OnClick({R2.id.tv_area, R2.id.tv_brand})
     public void onViewClicked(View view) {
+        // Outside project mode the lists are not loaded and a pick could not be saved, so the tap
+        // is answered with the reason instead of a dialog.
+        if (!canEdit()) {
+            Toast.makeText(this, "仅项目模式下可以修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (view.getId() == R.id.tv_area) {
             // Names are mapped without filtering, so dialog position n maps to areaList entry n.
             List<String> areaNames = Stream.of(areaList).map(DeviceAreaData::getAreaName).toList();
@@ -164,8 +214,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // 仅项目模式下显示菜单
-        if (ContactApplicationLogic.isProjectMode()) {
+        // 仅可编辑时(项目模式)显示菜单
+        if (canEdit()) {
             // 加载右上角菜单
             getMenuInflater().inflate(R.menu.menu_text, menu);
         }
